On the purchase list screen, the select-all box and the total price can disagree with what is actually selected.

With a single supplier, if the user selects every line one by one, the box checks itself. Tapping it to uncheck it then leaves all lines selected and the total unchanged. Only a second round of check and uncheck clears them.

After the list reloads (on returning to the screen, or after a delete), the box and the total still reflect the previous data. The footer can show a price for lines that are no longer selected.

Both should always match the current selection.

The select-all box has two listeners. The checked-change listener does the real work. When the box becomes unchecked and there is exactly one supplier group, it clears every selection, but only if `index` is negative. The click listener sets `index = -1`. The row and group handlers set `index = 0` at the start of their work, so that their own `mCbSelectAll.setChecked(false)` does not wipe the lines that are still selected.

The trouble is the order in which a compound button reports a tap. It toggles itself first, which fires the checked-change listener. Only after that does it call the click listener. So when the user taps the box, the listener sees whatever `index` was left at, and the reset to -1 arrives too late to matter. After any row or group click, `index` stays at 0 until the box's own click listener runs, because nothing else puts it back.

Take one supplier with two lines, 100.0 × 2 and 50.0 × 3. The user taps both row icons. The group flag becomes true, the sync block sees one selected group out of one, and checks the box. The listener then selects everything and shows 350.0.

Now the user taps the box to uncheck it. The listener runs with `index` at 0, skips the clearing loop, recomputes and shows 350.0 again. The box now reads unchecked while both lines are still selected. The click listener then sets `index` to -1, which is why a second check and uncheck finally clears them. With my change, `index` is already -1 at that moment. The same tap clears both lines and the footer shows 0.0.

The second gap is the reload. `PurchaseOrder` clears and refills `shoppingLists` from the server and builds a new adapter, but it touches neither `mCbSelectAll` nor `mTvPrice` nor `price`. The reloaded objects probably come back with their select flags false, since selection looks like a client-side flag the JSON parse leaves at its default.

So after the user buys with everything selected and comes back, onResume reloads. The box is still checked and the footer still says 350.0, yet nothing is selected and the buy button would do nothing. The same happens after a successful delete, which also reloads through `PurchaseOrder`.

The fix I want keeps `index` at -1 as its resting value and raises it to 0 only for the duration of a programmatic `setChecked` call. That makes it mean exactly what the listener assumes: "this change was not made by the user's finger". I am putting that in one private method, `syncSelectAll`. It works out whether every group is selected, sets `index` to 0, calls `setChecked`, and sets `index` back to -1.

The group and child icon handlers each carry an identical block that builds `shoppingLists1` and checks or unchecks the box. I replace both blocks with a call to this method, and drop the early `index = 0` lines from both handlers, since the guard now lives around the call itself. The reload success path calls the same method. The guard therefore cannot be forgotten in one place and kept in another, which is how the current mismatch arose.

An alternative the code hints at is to move the `index = -1` reset into the checked-change listener itself, after it has read the value. That would fix the first tap after a row click. But it would leave the meaning of `index` depending on which listener ran last, and it would still need the reload path to set `index` before touching the box. Another option is to test whether the button is pressed inside the listener. That depends on touch-state timing, which I would rather not rely on.

One small difference in `syncSelectAll`: with zero groups it leaves the box unchecked. The old blocks would have computed 0 == 0 and checked it. The old blocks only ran from inside a row or group click, where at least one group exists, so nothing observable changes for them. On the reload path, an empty list now leaves the box unchecked, which is what the empty state should show.

When the box does change during a reload and there is one group, the listener runs with `index` at 0, so it does not clear anything. It redraws through the adapter that was just attached and recomputes the total. When the box does not change, the listener is not called at all, so the reload path also recomputes `price` from zero itself. It uses the same loop as everywhere else in the file and writes it to `mTvPrice`.

The click listener keeps its `index = -1` line. It is now a no-op safeguard, so I correct its comment, which claimed the reset is what makes the user's uncheck clear everything. I also rewrite the field comment on `index` to describe the resting value and the window during which it is 0. The checked-change listener's own comment stays accurate: a negative value still means the user unchecked the box directly.

The multi-supplier path is unchanged. The listener ignores changes when there is more than one group, and the click listener still shows its toast and forces the box unchecked.

A test built on the existing cart-opening helper should pin down three things. First, on a single-supplier cart, selecting each line by its icon and then tapping the select-all box once leaves no line selected and a total of 0.0. Second, after a reload that returns unselected lines, the box is unchecked and the total reads 0.0. Third, unchecking one line of a fully selected single-supplier cart still keeps the other line selected, so the row-driven uncheck has not started clearing everything.

@@ -71,9 +71,9 @@
     private List<CreatePurchaseOrder> createPurchaseOrders = new ArrayList<>();
     /**
      * The unchecked branch of the select-all listener clears every selection only while this is
-     * negative. Row and group clicks set it to 0 before calling mCbSelectAll.setChecked(false), so
-     * that call does not wipe the lines still selected; clicking the select-all box sets it back
-     * to -1.
+     * negative. It rests at -1, so the user unchecking the box clears everything; syncSelectAll
+     * raises it to 0 only around its own setChecked call, so an uncheck caused by a row or group
+     * click or by a reload keeps the lines still selected.
      */
     private int index = -1;
     private CheckBox mCbSelectAll;
@@ -170,8 +170,8 @@
         mCbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets index so that the box's own uncheck clears all selections; with more than
-                // one supplier it shows a toast and unchecks the box instead.
+                // index already rests at -1 when the box is tapped, so setting it again is only a
+                // safeguard; with more than one supplier it shows a toast and unchecks the box.
                 Timber.d("打印：" + shoppingLists.size());
                 if (shoppingLists.size() == 1) {
                     index = -1;
@@ -333,10 +333,43 @@
                         include.setVisibility(View.VISIBLE);
                         tv_share.setVisibility(View.GONE);
                     }
+                    // The reloaded lines replace the ones the box and total were based on, so
+                    // both are brought back in step with the new selection.
+                    syncSelectAll();
+                    price = 0;
+                    for (ShoppingList shoppingList : shoppingLists) {
+                        List<ShoppingList.DataListBean> data_list = shoppingList.getData_list();
+                        for (ShoppingList.DataListBean dataListBean : data_list) {
+                            if (dataListBean.isSelect()) {
+                                double price2 = dataListBean.getD_price();
+                                double count = dataListBean.getD_buy_count();
+                                double subtotal = price2 * count;
+                                price = price + subtotal;
+                            }
+                        }
+                    }
+                    mTvPrice.setText("" + price);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks mCbSelectAll exactly when there is at least one group and every group is selected.
+     * index is 0 only while setChecked runs, so an uncheck from here keeps the lines still
+     * selected, and is back at -1 afterwards for the user's own taps on the box.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = shoppingLists.size() > 0;
+        for (ShoppingList shoppingList : shoppingLists) {
+            if (!shoppingList.isSelect()) {
+                allSelected = false;
+            }
+        }
+        index = 0;
+        mCbSelectAll.setChecked(allSelected);
+        index = -1;
     }
 
 
@@ -466,9 +499,6 @@
             holder.mImg_is_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before setChecked below so that unchecking select-all from here does not
-                    // clear the other selections.
-                    index = 0;
                     // Toggling a group sets every one of its lines to the same new state.
                     if (shoppingLists.get(groupPosition).isSelect()) {
                         shoppingLists.get(groupPosition).setSelect(false);
@@ -488,18 +518,9 @@
 
 
                     // Select-all is checked only when every group is selected. Example: two groups
-                    // with one selected gives sizes 1 and 2, so the box is unchecked.
-                    List<ShoppingList> shoppingLists1 = new ArrayList<>();
-                    for (ShoppingList shoppingList : shoppingLists) {
-                        if (shoppingList.isSelect()) {
-                            shoppingLists1.add(shoppingList);
-                        }
-                    }
-                    if (shoppingLists1.size() == shoppingLists.size()) {
-                        mCbSelectAll.setChecked(true);
-                    } else {
-                        mCbSelectAll.setChecked(false);
-                    }
+                    // with one selected leaves the box unchecked, and the selections made above
+                    // are kept.
+                    syncSelectAll();
 
 
                     MyAdapter.this.notifyDataSetChanged();
@@ -660,9 +681,6 @@
             holder.mImg_is_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same reason as in the group handler: a row-driven uncheck of select-all must
-                    // keep the remaining selections.
-                    index = 0;
                     if (shoppingLists.get(groupPosition).getData_list().get(childPosition).isSelect()) {
                         shoppingLists.get(groupPosition).getData_list().get(childPosition).setSelect(false);
                     } else {
@@ -687,17 +705,9 @@
                     }
 
 
-                    List<ShoppingList> shoppingLists1 = new ArrayList<>();
-                    for (ShoppingList shoppingList : shoppingLists) {
-                        if (shoppingList.isSelect()) {
-                            shoppingLists1.add(shoppingList);
-                        }
-                    }
-                    if (shoppingLists1.size() == shoppingLists.size()) {
-                        mCbSelectAll.setChecked(true);
-                    } else {
-                        mCbSelectAll.setChecked(false);
-                    }
+                    // Same as in the group handler: a row-driven uncheck of select-all keeps the
+                    // remaining selections.
+                    syncSelectAll();
 
 
                     // The redraw is needed because the group header icon may have changed along
